Alarm ring entries carry a trigger time, but answering simple timing questions about an entry is left to every caller. Working out how long until a ring fires, whether it is already due, or whether it is too late to still ring means repeating subtraction and edge handling in each place. The entry should answer these itself, given the current time, with predictable results at the boundaries.

Today the entry is a plain value. `triggerAtMillis` is a public long, and the class comment lists equality, hashing, toString, the bitmask copy and the defaults constructor as everything it offers. The scheduler persists `triggerAtMillis` and re-creates entries from stored items, and the receiver decides how to ring based on `effectiveMode`. Each of them probably compares the trigger time with the clock on its own. That is where small mistakes creep in. A negative delay goes into a scheduling call. "Due" is compared with `<` in one place and `<=` in another. A ring restored long after its time still fires.

I want three instance methods that take the current time as an argument. `millisUntilTrigger(nowMillis)` returns the remaining delay, clamped to 0 once the ring is due. `isDue(nowMillis)` is true when `triggerAtMillis <= nowMillis`. `isStale(nowMillis, graceMillis)` is true when the ring is due and more than `graceMillis` late. I pass the clock in rather than reading `System.currentTimeMillis()` inside, so the value type stays pure and these methods can be tested without faking time. I deliberately add no field, such as a stored grace period. A new field would change `equals`, `hashCode`, `toString` and both constructors. It would also touch the item format the scheduler writes and reads back, and saved data depends on that format. Methods alone leave every existing caller compiling and behaving exactly as now.

Some edges need care. When the trigger is in the future, `triggerAtMillis - nowMillis` can only overflow if `nowMillis` is negative. In that case the difference comes out negative, so I report `Long.MAX_VALUE` instead of a wrong small number. In `isStale`, the subtraction runs only when the trigger is not after now. If it overflows there, the true lateness exceeds any long, so a negative `late` counts as stale. A negative `graceMillis` makes no sense, so it throws `IllegalArgumentException` with the value in the message. A ring that is exactly `graceMillis` late is still not stale, because the test is strictly greater.

Some examples. With `triggerAtMillis` 1000 and now 400, `millisUntilTrigger` gives 600, `isDue` gives false and `isStale(400, 300)` gives false. With now 1500, `millisUntilTrigger` gives 0 and `isDue` gives true. Lateness is then 500, so `isStale(1500, 300)` is true and `isStale(1500, 500)` is false. At now equal to 1000 exactly, the ring is due with 0 remaining and is not stale for any grace of 0 or more.

The only other change is the class header comment, which should mention these timing helpers. Tests should pin down five things: the `<=` boundary of `isDue`, the clamp to 0, the strict `>` against the grace, the overflow cases at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the exception for negative grace.

@@ -4,7 +4,8 @@
  * key. It follows Kotlin data-class conventions: field-by-field equality, a matching 31-based
  * hash, a readable toString, a bitmask copy that can swap only the sound URI, effective mode or
  * sound key, and a bitmask constructor that fills in defaults before delegating to the primary
- * one.
+ * one. It also answers timing questions against a caller-supplied clock: how long until the ring
+ * fires, whether it is due, and whether it is stale past a grace period.
  */
 package alarmring;
 
@@ -40,6 +41,38 @@
         this.effectiveMode = effectiveMode;
         this.testToken = testToken;
         this.notificationSoundKey = notificationSoundKey;
+    }
+
+    /**
+     * Milliseconds from nowMillis until this ring fires, or 0 when it is already due. Never negative;
+     * a gap too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long millisUntilTrigger(long nowMillis) {
+        if (this.triggerAtMillis <= nowMillis) {
+            return 0L;
+        }
+        long remaining = this.triggerAtMillis - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** True once nowMillis has reached triggerAtMillis. */
+    public final boolean isDue(long nowMillis) {
+        return this.triggerAtMillis <= nowMillis;
+    }
+
+    /**
+     * True when the ring is due and more than graceMillis have passed since triggerAtMillis, so firing
+     * it now would be late. A ring exactly graceMillis late is not stale.
+     */
+    public final boolean isStale(long nowMillis, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        if (this.triggerAtMillis > nowMillis) {
+            return false;
+        }
+        long late = nowMillis - this.triggerAtMillis;
+        return late < 0 || late > graceMillis;
     }
 
     /**
